The example only ever checks one fixed release-update request, so anyone who wants to see how the validator and mapper treat their own parameters has to edit the source and rebuild. It should be possible to pass a release-update request on the command line as name=value arguments. A name given more than once should keep all of its values, as a servlet request would. Without arguments, the example should behave exactly as today. A malformed argument should produce a short usage message rather than a confusing failure. The tenants-actions part stays as it is.

Right now main builds the release-update holder from a Map.of literal with five parameters: versionNumber 7.0, numThreads 2, a padded batchSize " 500 ", a comma list of steps and two excluded tenants. It hands that holder to ReleaseUpdateServletValidator and then to RequestParametersToReleaseUpdateInputMapper, and prints the resulting ReleaseUpdateInput. The args parameter of main is never read. So the example can only show one request. To see how the checks treat a missing batchSize, a bad version or an odd steps list, you have to change the code. The file's own header says its job is to run these checks without a servlet, and letting the caller supply the request is the obvious way to make that useful.

I want the arguments to look like query parameters: each argument is name=value. That mirrors how the request would reach a servlet and needs no option parser the file does not already have. A servlet's parameter map holds a String[] per name because a name can repeat. So I collect repeated names into one array in the order given. For example, "steps=schema steps=data" becomes steps → [schema, data]. I split on the first '='. Then "versionNumber=7.0" gives versionNumber → ["7.0"], and "a=b=c" keeps "b=c" as the value. An argument with no '=' or an empty name, such as "=7.0" or "numThreads", cannot be turned into a parameter. An empty value such as "batchSize=" is still a parameter with the value "". Whether that is acceptable is the validator's decision, not the parser's.

I considered other ways in that the file suggests. One is a system property per parameter, the way ENV_TYPE comes from ValbetraProperties. But that mixes request data with configuration and cannot express repeated names. Another is a single argument holding a whole query string. That needs URL decoding, which servlet containers do before the parameter map exists, so it would blur what the holder actually receives. Plain name=value arguments avoid both problems.

Without arguments, nothing should change. The built-in map stays character for character and moves into the else branch together with its comment about trimming and splitting, so the printed line for the default run is the same as now. With arguments, the parsed map replaces the default entirely rather than being merged into it. That way a caller can test what happens when batchSize or steps is absent, which a merge would make impossible. I use a LinkedHashMap so the parameters keep their argument order. The holder keeps the map as given, and a mutable map is fine here because nothing else touches it.

A malformed argument is the one case the parser itself rejects. I print a one-line usage message to System.err and return from main before creating any holder. I do not throw. This is a user-input mistake and not a validation result, and the tenants-actions part after it would be noise. The helper signals this by returning null, which keeps the loop simple. The null is checked immediately in main and never escapes. Rejections from the validator itself behave as the header comment already describes: a rejected user-supplied release update still ends main with a ValbetraException, the same as the built-in request would.

Take two runs. With no arguments, the current and new code print the same accepted line: version 7.0, tenant threads 2, batch size 500, steps [schema, data, indexes], excluded tenants [demo1, demo2]. With the arguments versionNumber=7.0 numThreads=4, the current code ignores them and prints that same line. The new code validates a map with only those two entries. If the validator accepts it, the mapper's output for the absent batchSize and steps is printed, which is probably null or an empty default, depending on the mapper. With the single argument numThreads, the new code prints the usage line and exits normally.

Some other things have to change so that they do not contradict the new behaviour. The file header should say where the release update comes from, and the class Javadoc should show an argument example. The imports need ArrayList, LinkedHashMap and List for the helper. The second release-update request, the tenants-actions request and the facade check are untouched, since the task only concerns the first request.

Edge cases worth pinning down in a test are these. A repeated name produces one array with all values in order. A value containing '=' is kept whole. An empty value is passed through as "". An argument without '=' or with a leading '=' gives the usage path. An empty args array yields exactly today's default map. Because the helper is private and pure, a test would most easily drive main with arguments and check standard output and error. Alternatively, the helper's behaviour can be pinned by checking the parameters the validator receives.

I keep the parser deliberately naive. It does not trim names or values, because the mapper's readers already trim, as the default batchSize " 500 " shows. Trimming early would hide exactly the behaviour the example exists to demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Runs the private API request checks without a servlet: parameter maps are wrapped in holders and
  * checked by the servlet validators, and for release updates mapped to a ReleaseUpdateInput whose
- * values are printed. Validation comes before mapping, since the mapper turns number texts into
+ * values are printed. The release update comes from name=value arguments when any are given, and
+ * from a built-in request otherwise. Validation comes before mapping, since the mapper turns number texts into
  * integers without checking them. A rejection surfaces as a ValbetraException, which is caught and
  * printed for the second release update and the facade check; a rejection anywhere else ends main.
  */
@@ -22,11 +23,15 @@
 import com.valbetra.core.server.ValbetraProperty;
 import com.valbetra.core.shared.exception.ValbetraException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Validates and maps a release-update request, then validates a tenants-actions request, with the
- * validators and mapper a server gets from Guice, and prints what comes back. See README, Example.
+ * validators and mapper a server gets from Guice, and prints what comes back. The release-update
+ * request may be given as arguments, for example versionNumber=7.0 numThreads=2. See README, Example.
  */
 public final class PrivateApiRequestsExample {
 
@@ -37,12 +42,24 @@
         // With no modules, Guice builds each requested class from its own injectable constructor.
         final Injector injector = Guice.createInjector();
 
-        // Through the base mapper's readers, the padded batchSize " 500 " is trimmed to 500 and
-        // "schema, data ,indexes" becomes [schema, data, indexes]; the holder keeps this immutable
-        // map as given.
-        final HttpServletRequestParametersHolder releaseUpdate = new HttpServletRequestParametersHolder(Map.of(
-                "versionNumber", new String[] {"7.0"}, "numThreads", new String[] {"2"}, "batchSize", new String[] {" 500 "},
-                "steps", new String[] {"schema, data ,indexes"}, "excludeTenantIds", new String[] {"demo1,demo2"}));
+        // Arguments of the form name=value make up the release update; a name given more than once
+        // keeps every value. Without arguments the built-in request below is used.
+        final Map<String, String[]> releaseUpdateParameters;
+        if (args.length > 0) {
+            releaseUpdateParameters = toParameters(args);
+            if (releaseUpdateParameters == null) {
+                System.err.println("usage: PrivateApiRequestsExample [name=value ...], for example versionNumber=7.0 numThreads=2");
+                return;
+            }
+        } else {
+            // Through the base mapper's readers, the padded batchSize " 500 " is trimmed to 500 and
+            // "schema, data ,indexes" becomes [schema, data, indexes]; the holder keeps this
+            // immutable map as given.
+            releaseUpdateParameters = Map.of(
+                    "versionNumber", new String[] {"7.0"}, "numThreads", new String[] {"2"}, "batchSize", new String[] {" 500 "},
+                    "steps", new String[] {"schema, data ,indexes"}, "excludeTenantIds", new String[] {"demo1,demo2"});
+        }
+        final HttpServletRequestParametersHolder releaseUpdate = new HttpServletRequestParametersHolder(releaseUpdateParameters);
         injector.getInstance(ReleaseUpdateServletValidator.class).validateParameters(releaseUpdate);
         final ReleaseUpdateInput input = injector.getInstance(RequestParametersToReleaseUpdateInputMapper.class)
                 .toReleaseUpdateInput(releaseUpdate);
@@ -77,4 +94,23 @@
             System.out.println("tenants action DELETE rejected in " + environment + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Turns arguments of the form name=value into request parameters, split at the first '='. A name
+     * given more than once keeps all its values in order, as a servlet request would. Returns null
+     * when an argument has no '=' or an empty name.
+     */
+    private static Map<String, String[]> toParameters(final String[] args) {
+        final Map<String, List<String>> values = new LinkedHashMap<>();
+        for (final String arg : args) {
+            final int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                return null;
+            }
+            values.computeIfAbsent(arg.substring(0, separator), name -> new ArrayList<>()).add(arg.substring(separator + 1));
+        }
+        final Map<String, String[]> parameters = new LinkedHashMap<>();
+        values.forEach((name, list) -> parameters.put(name, list.toArray(new String[0])));
+        return parameters;
+    }
 }
